The backup tests can only vary the request by string surgery on the fixed request: one test swaps the flags digits and another splices a fullActive field in after the mailbox list. They also never show what a full active backup saves after the tenant has changed. Tests should be able to ask for a request with a given flags value and with or without full active. There should be cases showing that a full active run after edits saves every current message again, drive items included, and that an unchanged incremental run after it saves no messages.

Every backup request in this test class comes from the single constant REQ, a JSON string for the group g1 with flags 8192. Two tests need a variant, and each makes it by text replacement. backupWithoutDriveFlag calls REQ.replace("8192", "0"), and lastPointRules sets req to REQ.replace("]", "],\"fullActive\":true"). Both only work because of how the literal happens to be written. The first relies on "8192" appearing once. The second relies on the only "]" being the end of the mailbox array. A third option holding a "]" or the digits 8192 would break them without any warning. The request has two knobs that the tests care about, the flags value and fullActive, so I want a small builder that takes exactly those two.

The builder is a static method, request(int flags, boolean fullActive). It writes the type, then the flags value, then the g1 mailbox array. When fullActive is true it appends ",\"fullActive\":true" before the closing brace. For request(8192, false) that gives {"type":"BACKUP","flags":8192,"mailboxes":["g1"]}, character for character the old literal. So REQ becomes request(8192, false), and every test that passes REQ sends the same bytes as before. For request(8192, true) it gives {"type":"BACKUP","flags":8192,"mailboxes":["g1"],"fullActive":true}, which is what the replace in lastPointRules produced. For request(0, false) it gives the flags-0 request that backupWithoutDriveFlag builds today. None of the existing assertions change what they send or what they expect.

REQ is a static final field initialised from a static method, and the method only concatenates literals and its arguments. Declaration order therefore does not matter. The comment above REQ stays true, including its remark that backupWithoutDriveFlag uses flags 0 instead of 8192. I reword it to mention the builder. The comment on the req field still says that lastPointRules swaps it for a fullActive request, and that stays accurate.

I considered something more general, such as a JsonNode built with the Jackson types the file already imports, or varargs for mailboxes. The tests only ever back up g1, and run takes a string. A string builder with two parameters keeps the requests readable in the assertions, and it matches how REQ is written now. Varying mailboxes would need a second group in the sample tenant. That is not something these tests exercise.

The gap in coverage is the full active path after changes. lastPointRules shows that a fullActive request yields a FULL point, but only through the point type. fullThenIncrementalBackup shows what an incremental point holds after the tenant edit: p11MODIFY with the new body, p12DELETE with no blob, p13ACTIVE, and p11's attachment again. Nothing shows that a full point taken after those same edits holds the tenant as it now is. That means every remaining post as ACTIVE, p11 with "Agenda v2", no p12 and p13 present. The point should also still count twelve messages.

To reuse the edit, I move the editTenant lambda from fullThenIncrementalBackup into a helper, editPosts. The helper is declared to throw Exception so that it works whatever editTenant declares. The lambda body moves unchanged. It gives the first post of the second thread a changeKey of "2" and body "Agenda v2", removes the second post of that thread, and adds a post p13 with "Note 13" to the first thread. fullThenIncrementalBackup then calls editPosts in its place, so its behaviour and its assertions are untouched.

The new test runs backup(REQ), then editPosts, then backup(request(8192, true)). It first checks that the resulting point's type is "FULL", the same way backupAt reads it through Repository.get(PointRow.class, ...).getType(). The posts string for that point should then match "p10ACTIVE:Note 10 p11ACTIVE:Agenda v2 p13ACTIVE:Note 13( p(\\d)ACTIVE:Note \\2){9} p11:QWdlbmRh". The sorting argument from the existing comment still holds: after "p1", the characters '0', '1' and '3' all sort before the 'A' of "p1ACTIVE". So p10, p11 and p13 lead, p1 to p9 follow with the backreference tying each to its "Note n", and the attachment of p11 comes last because posts appends the attachment list after the message list. p12 must not appear at all. A full point has no reason to record a deletion, and that is exactly the difference from the incremental point.

The attributes of that point should read exactly as in the first full point: BACKUP_INFO=MS_GRAPH_API, DRIVE_COUNT=1, DRIVE_COUNT_FULL=1, MAIL_MESSAGE_COUNT=12 and MAIL_MESSAGE_COUNT_FULL=12. I use the same mapping lambda as fullThenIncrementalBackup. It takes column 2 as the name, and column 3 or 4 depending on whether a string value is present. Twelve is the post count after the edit: ten notes, p11 and p13. The drive items are not touched by editPosts, so the list should be "i1 i2Hello i3Q1:" again. That shows a full active run saves the drive side in full too, and does not only refresh mail.

After the full active point, the test runs an ordinary backup(REQ) with no tenant changes in between. That point should be INCREMENTAL, and its posts string should be empty. The tenant matches the full point just taken, so no message or attachment row has a reason to be saved. This pins down that the full active point becomes the baseline for the next incremental one. If the incremental compared against the older points instead, it would replay the p11 modification or the p12 deletion.

backupWithoutDriveFlag gets a second stage that uses the builder with both knobs. After the flags-0 backup, it runs request(0, true). It checks that the point is FULL, that the message rows now total 24 (the twelve from each point, since rows returns rows across all points), and that drive plus drive item rows are still 0. This shows that the drive flag is honoured on the full active path as well as on the first full run, which nothing covers today.

One subtlety is that the new tests call backup directly and not backupAt. They do not set outlook.ews or product.version, so they run in whatever mode the support class leaves by default, as fullThenIncrementalBackup already does. Using backupAt would drag the version rules from lastPointRules into a test that is about content.

Another point is the lastPointRules line. It now reads req = request(8192, true), and the following req = REQ restores the plain request exactly as before. The comment after it about there being no last point to compare against is unaffected.

The existing checks stay as strict as they are. No assertion is loosened, and the old replace expressions disappear only because the builder produces the same strings. The new assertions compare whole strings or use anchored matches, in the style of the rest of the class.

@@ -34,7 +34,17 @@
      * A backup request for the one group g1. backupWithoutDriveFlag shows that with flags 0 in
      * place of 8192 no drive or drive item rows are saved.
      */
-    static final String REQ = "{\"type\":\"BACKUP\",\"flags\":8192,\"mailboxes\":[\"g1\"]}";
+    static final String REQ = request(8192, false);
+
+    /**
+     * Builds a backup request for the one group g1. flags goes in as given, and fullActive adds
+     * "fullActive":true after the mailboxes, so request(8192, false) is REQ, request(0, false) is
+     * the same request without the drive flag, and request(8192, true) asks for a full active point.
+     */
+    static String request(int flags, boolean fullActive) {
+        return "{\"type\":\"BACKUP\",\"flags\":" + flags + ",\"mailboxes\":[\"g1\"]" + (fullActive ? ",\"fullActive\":true" : "") + "}";
+    }
+
     /**
      * req is the request that backupAt sends; lastPointRules swaps it for one with fullActive and
      * then restores it. log holds the output of the latest backup call.
@@ -85,6 +95,19 @@
         return list(MessageRow.class, point, m -> m.getExternalId() + m.getStatus() + blob(OFFICE365_MAIL, m))
                 + list(MailAttachmentRow.class, point, a -> " " + Repository.get(MessageRow.class, a.getMessageId()).getExternalId()
                 + blob(OFFICE365_MAIL_ATTACHMENT, a));
+    }
+
+    /**
+     * The tenant edit shared by the incremental and full active tests: p11, the first post of the
+     * second thread, gets a new changeKey and body, the post after it (p12) is removed, and the
+     * first thread gets a new post p13.
+     */
+    void editPosts() throws Exception {
+        editTenant(t -> {
+            t.withObject("/groups/0/threads/1/posts/0").put("changeKey", "2").with("body").put("content", "Agenda v2");
+            t.withArray("/groups/0/threads/1/posts").remove(1);
+            t.withArray("/groups/0/threads/0/posts").addObject().put("id", "p13").putObject("body").put("content", "Note 13");
+        });
     }
 
     @Test
@@ -111,11 +134,7 @@
         assertTrue(posts(p1).matches("p10ACTIVE:Note 10 p11ACTIVE:Agenda attached p12ACTIVE:Looks good( p(\\d)ACTIVE:Note \\2){9} p11:QWdlbmRh"));
         assertEquals("i1 i2Hello i3Q1:", list(DriveItemRow.class, p1, r -> r.getExternalId() + blob(OFFICE365_DRIVE_ITEM, r)));
 
-        editTenant(t -> {
-            t.withObject("/groups/0/threads/1/posts/0").put("changeKey", "2").with("body").put("content", "Agenda v2");
-            t.withArray("/groups/0/threads/1/posts").remove(1);
-            t.withArray("/groups/0/threads/0/posts").addObject().put("id", "p13").putObject("body").put("content", "Note 13");
-        });
+        editPosts();
         String p2 = backup(REQ).path("pointId").asText();
         // t1 (11 posts) is listed, t2 (1 post) comes with the thread listing
         assertTrue(log.contains("threadsQueuedForListing=1 postsEnqueuedInline=1 threadsFallenBackToListing=1"));
@@ -127,9 +146,35 @@
     }
 
     @Test
+    void fullActiveBackupAfterEdits() throws Exception {
+        backup(REQ);
+        editPosts();
+        String p2 = backup(request(8192, true)).path("pointId").asText();
+        assertEquals("FULL", "" + Repository.get(PointRow.class, p2).getType());
+        // A full point saves every current message as ACTIVE: p11 with its new body, p13, and no
+        // row at all for the removed p12. p11's attachment is saved again and sorts last.
+        assertTrue(posts(p2).matches("p10ACTIVE:Note 10 p11ACTIVE:Agenda v2 p13ACTIVE:Note 13( p(\\d)ACTIVE:Note \\2){9} p11:QWdlbmRh"));
+        // Ten notes, p11 and p13 make the twelve messages of the point.
+        assertEquals("BACKUP_INFO=MS_GRAPH_API DRIVE_COUNT=1 DRIVE_COUNT_FULL=1 MAIL_MESSAGE_COUNT=12 MAIL_MESSAGE_COUNT_FULL=12",
+                list(PointAttributeRow.class, p2, a -> a.getColumnValue(2) + "=" + a.getColumnValue(a.getStringValue() == null ? 4 : 3)));
+        assertEquals("i1 i2Hello i3Q1:", list(DriveItemRow.class, p2, r -> r.getExternalId() + blob(OFFICE365_DRIVE_ITEM, r)));
+
+        // The full active point is the new baseline, so an incremental run with no tenant changes
+        // saves no message or attachment rows.
+        String p3 = backup(REQ).path("pointId").asText();
+        assertEquals("INCREMENTAL", "" + Repository.get(PointRow.class, p3).getType());
+        assertEquals("", posts(p3));
+    }
+
+    @Test
     void backupWithoutDriveFlag() throws Exception {
-        backup(REQ.replace("8192", "0"));
+        backup(request(0, false));
         assertEquals(12, rows(MessageRow.class).size());
+        assertEquals(0, rows(DriveRow.class).size() + rows(DriveItemRow.class).size());
+        // A full active run without the flag saves the twelve messages again and still no drives.
+        String p2 = backup(request(0, true)).path("pointId").asText();
+        assertEquals("FULL", "" + Repository.get(PointRow.class, p2).getType());
+        assertEquals(24, rows(MessageRow.class).size());
         assertEquals(0, rows(DriveRow.class).size() + rows(DriveItemRow.class).size());
     }
 
@@ -171,7 +216,7 @@
         // changed.
         assertEquals("FULL", backupAt(false, "11.0.0.88341")); // before the API mode check
         assertEquals("INCREMENTAL", backupAt(false, "11.0.1.90000"));
-        req = REQ.replace("]", "],\"fullActive\":true");
+        req = request(8192, true);
         // With fullActive there is no last point to compare against, so changing the mode back to
         // EWS is allowed.
         assertEquals("FULL", backupAt(true, "11.0.1.90000")); // no last point, so no API mode check
